Plain messages raised by a bottom sheet (errors, toasts and simple messages) are attached to the activity's window, which lies behind the open sheet and its dimmed background. The user can easily miss an error about the very thing they are doing in the sheet. Show these messages above the sheet while it is open, and on the activity when no sheet is showing. Screens that show a message and then close the sheet straight away must not lose it: the user should still see the message on the activity. Titled messages should keep appearing as they do today.

The four overrides showError, showMessage with a resource id, showMessage with a string and showToast all do the same thing. They take requireActivity().window.decorView.rootView, pass it to SnackBarMessage.make with Snackbar.LENGTH_LONG, and call show(). The view they pass is always the root of the activity's window.

That is the wrong window for a bottom sheet. A dialog fragment puts its content in a Dialog, and a Dialog has a window of its own stacked above the activity's window. A snackbar added to the activity's decor view is therefore drawn under the sheet and under the dimming. A snackbar sits at the bottom of its parent, which is exactly the area a bottom sheet covers, so the message is likely to be hidden completely.

The affected calls matter to the user. TransactionDetailBottomSheet calls showMessage(message) and showError(errorMessage), and OCTTransactionDetailBottomSheet calls showError(msg). Those messages probably report a failed load or action, and today the user may see nothing until the sheet is closed.

The direct remedy is to use the dialog's decor view when the dialog is on screen. I read it with dialog?.takeIf { it.isShowing }?.window?.decorView?.rootView. This gives the same kind of view as the activity's decor view, so SnackBarMessage.make probably finds its parent in the same way. I do not pass the fragment's own content view, because a snackbar could then be confined to the sheet's layout and cover its buttons, or be clipped in a short sheet.

The isShowing condition is needed because a dialog can exist without being visible. The dialog fragment shows it in onStart and hides it in onStop, so a message that arrives outside that span would otherwise go to an invisible window. In those cases, and when there is no dialog at all, the message goes to requireActivity().window.decorView.rootView as it does now. A call on a detached fragment therefore still throws, and I keep that behaviour rather than dropping the message silently.

Changing only the target view would break a common sequence. If a screen calls showMessage and then dismiss(), the message survives today because it belongs to the activity. Once it belongs to the sheet's window, it would disappear with the sheet before anyone could read it. The base class has to deal with this itself, because asking every sheet to choose a window would spread the problem over all the subclasses.

So the base class remembers the last plain message it puts on the sheet, together with the time from SystemClock.elapsedRealtime(). In onDismiss it checks how long that message has been up. If the time is under two seconds, the message is shown again on the activity. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the interval.

Take showError("Card declined") on an open sheet at clock value 10000, followed by a dismissal at 10300. Under the present lines the snackbar is on the activity from the start, hidden behind the sheet until the sheet closes. Under the new lines it appears over the sheet at 10000, and since 10300 minus 10000 is 300, which is below 2000, it is shown on the activity when the sheet closes. If the dismissal comes at 12500 instead, the difference is 2500, so the message counts as read and is not repeated. A difference of exactly 2000 is not carried over either, because the comparison is strict.

I considered attaching a callback to the snackbar to learn whether it is still visible at dismissal. That would depend on what SnackBarMessage.make returns, and these lines use nothing of the result except show(). A timestamp needs no knowledge of that class. The cost is that a moved message gets a full long duration again, which is acceptable for something the user has barely seen.

The move happens in onDismiss before the call to super, while the activity is still available. The dialog fragment also reaches onDismiss when its view is destroyed, for example during a rotation. I skip the move when the activity is finishing or changing configurations, because a snackbar on a dying window serves nobody. The remembered message is cleared as soon as it is read, so it cannot be shown twice. A subclass that overrides onDismiss must call super for the move to work, which still has to be checked across the sheets.

Titled messages need some care even though their placement stays the same. SnackBarTitledMessage.make receives the fragment itself and decides where to attach, so I leave that call alone. However, a titled message shown after a plain one probably replaces it on screen. If the plain one were still remembered, closing the sheet would bring it back over the newer titled message. Each titled call therefore forgets the remembered plain message.

To keep that rule in as few places as possible, the two resource-id overloads of showTitledMessage resolve their strings and call the matching string overload. The arguments that reach make are the same as before: the two resolved strings, this fragment and, where it is given, the duration. The signatures do not change, so callers compile as they do now.

The comments must follow the behaviour. The file header says that messages appear on the activity's root view, and the comment on the four overrides mentions requireActivity without any condition. Both become wrong once the sheet's window comes first. I also describe the rule in the class comment, because someone writing a new sheet needs to know that showing a message and then dismissing is safe.

A test should show a sheet, call each of the four methods, and check that the snackbar is in the dialog's decor view and not in the activity's. It should also call one while the dialog is hidden and expect the activity's decor view. With a controlled clock, dismissing after 300 ms should put the text on the activity, and dismissing after 2000 ms should not. One more case should show a plain message, then a titled one, then dismiss, and check that the plain text does not return. On a device, I would also check that the snackbar's styling looks right under the sheet's dialog theme, since the view's context now comes from the dialog.

@@ -1,13 +1,17 @@
 /*
- * Abstract base for bottom sheet dialogs that shows view messages as snackbars on the activity's
- * root view and opens the login screen for session-expired or maintenance cases. It also gives
+ * Abstract base for bottom sheet dialogs that shows view messages as snackbars over the open sheet,
+ * or on the activity's root view when no sheet is showing. It opens the login screen for
+ * session-expired or maintenance cases. It also gives
  * lifecycle-bound helpers for collecting a view model's state and events. The default owner is
  * viewLifecycleOwner, so calls that rely on it need the fragment's view to exist, or Fragment
  * throws.
  */
 package com.jaltatix.lyft.ext
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +32,39 @@
 
 /**
  * An Helper class to handling the simple view option for Mvp model
+ *
+ * Plain messages (showError, showMessage, showToast) appear over the sheet while it is showing. If
+ * the sheet closes before such a message had time to be read, the message is shown again on the
+ * activity, so a screen may show a message and dismiss itself right after.
  */
 abstract class LyftMvpBottomSheetDialogFragment : BaseJaltatixBottomSheetDialogFragment(), JaltatixView{
+
+    /**
+     * A plain message put on the sheet's window, with the elapsedRealtime at which it was shown.
+     */
+    private class SheetMessage(val text: String, val shownAt: Long)
+
+    // Only the latest message is kept, as a newer snackbar takes the place of an older one.
+    private var sheetMessage: SheetMessage? = null
+
+    /**
+     * Subclasses that override this must call super, or a fresh message is lost with the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Done before super, which starts removing this fragment from its activity.
+        moveSheetMessageToActivity()
+        super.onDismiss(dialog)
+    }
+
+    private fun moveSheetMessageToActivity() {
+        val message = sheetMessage ?: return
+        sheetMessage = null
+        // This also runs when the view is destroyed by a rotation or by a finishing activity.
+        val host = activity?.takeUnless { it.isFinishing || it.isChangingConfigurations } ?: return
+        if (SystemClock.elapsedRealtime() - message.shownAt < MESSAGE_READ_MILLIS) {
+            showMessageOn(host.window.decorView.rootView, message.text)
+        }
+    }
 
     /**
      * Passes the session-expired code so the login screen receives that code as its reason.
@@ -50,35 +85,58 @@
 
 
     /**
-     * These four overrides build the same long snackbar, so an error and a toast look alike.
-     * requireActivity throws once the fragment is detached.
+     * These four overrides show the same long snackbar, so an error and a toast look alike.
      */
     override fun showError(message: String) {
-        SnackBarMessage.make(requireActivity().window.decorView.rootView, message, Snackbar.LENGTH_LONG).show()
+        showPlainMessage(message)
     }
 
     override fun showMessage(resId: Int) {
-        SnackBarMessage.make(requireActivity().window.decorView.rootView, this.getString(resId), Snackbar.LENGTH_LONG).show()
+        showPlainMessage(this.getString(resId))
     }
 
     override fun showMessage(message: String) {
-        SnackBarMessage.make(requireActivity().window.decorView.rootView, message, Snackbar.LENGTH_LONG).show()
+        showPlainMessage(message)
     }
 
     override fun showToast(message: String) {
-        SnackBarMessage.make(requireActivity().window.decorView.rootView, message, Snackbar.LENGTH_LONG).show()
+        showPlainMessage(message)
+    }
+
+    /**
+     * Prefers the sheet's window, as the activity's window lies behind it. Without a showing sheet
+     * the activity is used, and requireActivity throws once the fragment is detached.
+     */
+    private fun showPlainMessage(message: String) {
+        val sheetView = showingSheetView()
+        if (sheetView != null) {
+            sheetMessage = SheetMessage(message, SystemClock.elapsedRealtime())
+            showMessageOn(sheetView, message)
+        } else {
+            sheetMessage = null
+            showMessageOn(requireActivity().window.decorView.rootView, message)
+        }
+    }
+
+    // Null when there is no dialog, or when it is hidden because the fragment is stopped.
+    private fun showingSheetView(): View? =
+        dialog?.takeIf { it.isShowing }?.window?.decorView?.rootView
+
+    private fun showMessageOn(view: View, message: String) {
+        SnackBarMessage.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * Resource ids are resolved with getString before passing them, and this fragment is handed to
-     * the titled snackbar.
+     * the titled snackbar. A titled message supersedes an earlier plain one, which is then no
+     * longer moved to the activity when the sheet closes.
      */
     fun showTitledMessage(title: Int, message: Int) {
-        SnackBarTitledMessage.make(this.getString(title),
-            this.getString(message), this).show()
+        showTitledMessage(this.getString(title), this.getString(message))
     }
 
     fun showTitledMessage(title: String, message: String) {
+        sheetMessage = null
         SnackBarTitledMessage.make(title,
             message, this).show()
     }
@@ -88,13 +146,13 @@
      * own default.
      */
     fun showTitledMessage(title: String, message: String, duration: Int) {
+        sheetMessage = null
         SnackBarTitledMessage.make(title,
             message, this, duration).show()
     }
 
     fun showTitledMessage(title: Int, message: Int, duration: Int) {
-        SnackBarTitledMessage.make(this.getString(title),
-            this.getString(message), this, duration).show()
+        showTitledMessage(this.getString(title), this.getString(message), duration)
     }
 
     /**
@@ -161,4 +219,9 @@
      */
     @JvmName("currentStateOfReceiver")
     fun<S: MviBaseViewState> MviBaseViewModel<S, *>.getCurrentState(): S = state.value
+
+    private companion object {
+        // A message that was up on the sheet for this long counts as read and is not shown again.
+        const val MESSAGE_READ_MILLIS = 2_000L
+    }
 }
